When a team has no past games in the loaded match history, its block of the form chart still shows the "最近" and "最远" captions under an empty grid, exactly as it does while the history is still loading. Once the history has arrived, a team without games should have "暂无比赛记录" there instead, so users can tell missing records from pending ones. Teams with games, and the loading state, should look as they do today.

The captions under each grid are drawn unconditionally. "最近" goes near the left edge and "最远" over the ninth column, in row 4 for the home block and row 9 for the guest block, whatever w, p and f hold. The class comment says all counts are zero until a model arrives, so a model that arrives with no games for a team leaves the same zeros and the same captions. Those words label the two ends of a line of points, and with no points they label nothing. The caller builds the view from a context and a gameModel and supplies the history afterwards through setBdModel, so both states can really reach the screen.

The two cases can be told apart with what the view already holds: bdModel is null before the history arrives and non-null after it, and w+p+f is the number of games for the block being drawn. The note should therefore appear only when bdModel is set and that sum is zero. Testing the sum alone would announce missing records during loading, which is worse than the present ambiguity. A model whose history part is absent probably also ends with a zero sum, and it is fair to treat that as no records too.

I considered writing the note across the middle of the grid, but grid lines would run through the text and it would need a filled box behind it. The caption row is free of that problem, and the captions are the very thing that becomes meaningless, so the note takes their place. Both blocks need the same decision and differ only in row number, so I put it in one private method that takes the row, the game count, the grid's left edge and the column width. The grey text colour is already set just before the captions and reset just after them, so the method can leave colour alone.

Take a rowHeight of 64, a col_w of 64 and a fromX0 of 80. Today the home block draws "最近" at x 112 and "最远" at x 624, both centred on y 288 in row 4, even for a loaded team with no games. With the new condition, that team gets a single "暂无比赛记录" at x 368, the middle of nine columns, on the same baseline. A team with 3 wins, 1 draw and 2 losses has a sum of 6 and keeps both captions at 112 and 624. With bdModel still null the sum is 0, but the captions stay as well.

The two blocks have to be judged separately, since one team may have games while the other has none; passing the sum at each call does that, provided the counts hold the guest's own figures by the time the second call runs. A test drawing onto a recording canvas should pin down four cases: no model, a model with games on both sides, one with an empty home list, and one with an empty guest list. The class comment describes the captions as always present, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * view a height of ten rows. setBdModel stores the history and requests a redraw. draw lays out
  * the same block twice, the home block in rows 0–4 and the guest block in rows 5–9. Each block has
  * a summary line, a three-row win/draw/loss grid with one point per past game joined by a red
- * polyline, and "most recent"/"most distant" captions; until a model arrives, names come from the
+ * polyline, and "most recent"/"most distant" captions, which give way to a "no records" note when
+ * the model holds no games for that team; until a model arrives, names come from the
  * MatchItem2 and all counts are zero.
  */
 package dralezo.myyyayy2.jcdcm7.basketball;
@@ -283,10 +284,8 @@
 		
 		
 		this.paintText.setColor(0xff898989);
-		// Captions in row 4 below the grid: "most recent" at the left end, "most distant" over
-		// columns 8–9, i.e. the first record is shown leftmost.
-		canvas.drawText("最近", getCenterX(fromX0, fromX0+rowHeight), getCenterY(rowHeight*4, rowHeight*5)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, this.paintText);
-		canvas.drawText("最远", getCenterX(fromX0+col_w*8, fromX0+col_w*9), getCenterY(rowHeight*4, rowHeight*5)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, this.paintText);
+		// Home captions in row 4, directly below the grid.
+		drawCaptions(canvas, 4, w+p+f, fromX0, col_w);
 		this.paintText.setColor(0xff404141);		
 		//从这里开始，客队
 		
@@ -432,11 +431,26 @@
 		canvas.drawText(guestR,ty, getCenterY(rowHeight*5, rowHeight*5+rowHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, this.paintText);
 		this.paintText.setColor(0xff898989);
 		// Guest captions in row 9, the last row of the ten-row height.
-		canvas.drawText("最近", getCenterX(fromX0, fromX0+rowHeight), getCenterY(rowHeight*9, rowHeight*10)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, this.paintText);
-		canvas.drawText("最远", getCenterX(fromX0+col_w*8, fromX0+col_w*9), getCenterY(rowHeight*9, rowHeight*10)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, this.paintText);
+		drawCaptions(canvas, 9, w+p+f, fromX0, col_w);
 		this.paintText.setColor(0xff404141);
 	};
 
+	/**
+	 * Draws the text under one block's grid, centred vertically in the given row, in the colour
+	 * already set on paintText. Normally that is "most recent" at the left end and "most distant"
+	 * over columns 8–9, i.e. the first record is shown leftmost. When the model has arrived but
+	 * holds no games for the team, a single "no records" note is centred under the grid instead.
+	 */
+	private void drawCaptions(Canvas canvas,int row,int games,int fromX0,int col_w){
+		int textY=getCenterY(rowHeight*row, rowHeight*(row+1))-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top;
+		// A null model means the history is still loading, so nothing can be said about it yet.
+		if(bdModel!=null&&games==0){
+			canvas.drawText("暂无比赛记录", getCenterX(fromX0, fromX0+col_w*9), textY, this.paintText);
+		}else{
+			canvas.drawText("最近", getCenterX(fromX0, fromX0+rowHeight), textY, this.paintText);
+			canvas.drawText("最远", getCenterX(fromX0+col_w*8, fromX0+col_w*9), textY, this.paintText);
+		}
+	}
 	/**
 	 * Midpoint truncated to int, e.g. 16 to 80 gives 48, and 3 to 4 gives 3.
 	 */
